The case number test only looks at the configuration screen it first opened. Extend it to leave the screen and open it again, so that a removed case coming back, a kept case going missing, or a reopened list that no longer updates is caught.

The test ends on the same screen it began with. After the removal it waits for the list to show only IOE0900000002, checks the active rows in the database, and checks that IOE0900000001 carries a deleteTime. All of that concerns one list that has been alive throughout. Nothing verifies that a newly built list is filled from what is saved, which is what a user meets on returning to the screen.

Two things in the setup stand in the way. The activity is not kept, because the configuration screen is opened in the same expression that starts it, so there is nothing to go back from. And shown() measures, lays out and reads the one list captured at the start. After reopening, calling it unchanged would still read the first screen's list, which already holds IOE0900000002, so the check could pass while the new screen is empty. I therefore keep the activity and let shown() take the list to read, with the first list as the default so the existing calls keep their meaning. ViewGroup is enough as the parameter type, since only measuring, layout and child access are used, and it is already in use there.

On the reopened screen, the list should settle at IOE0900000002 alone. If the removed case returned, shown would give both numbers and the wait would not be met; if nothing were loaded, it would give an empty list and again not be met. Waiting rather than asserting at once matters, because the rows probably arrive some time after the screen opens.

I also add IOE0900000003 there and expect IOE0900000002 followed by IOE0900000003. This separates a list that was filled once from one that still follows the saved cases, and it checks once more that the removed number stays out. The earlier checks on the active rows and on deleteTime stay as they are.

@@ -137,16 +137,17 @@
 
     @Test
     fun caseNumbersAreAddedListedAndSwipedAway() = with(driver) {
-        val configuration = start().get().openConfiguration()
+        val activity = start().get()
+        val configuration = activity.openConfiguration()
         val binding = configuration.binding
         val list = binding.casesConfigurationRecyclerView
-        fun shown(): List<String> {
+        fun shown(rows: ViewGroup = list): List<String> {
             // Measuring and laying out at a fixed 1080 by 1000 makes the list create its rows
             // under Robolectric; the first child of each row is read as the TextView with the case
             // number.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1000)
-            return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }.map { it.text.toString() }
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 1000)
+            return (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }.map { it.text.toString() }
         }
         // Takes the first emission of the active-configurations flow, so case numbers that were
         // softly deleted are left out.
@@ -172,5 +173,14 @@
         assertEquals(listOf("IOE0900000002"), active())
         // The soft delete shows as a set deleteTime on the row still found by its case number.
         assertNotNull(runBlocking { database.casesConfigurationDao().findByCaseNumber("IOE0900000001") }.deleteTime)
+
+        // The screen opened again builds a new list: the kept case is there, the deleted one is
+        // not, and a case added now joins it.
+        activity.back()
+        val reopened = activity.openConfiguration()
+        val reopenedList = reopened.binding.casesConfigurationRecyclerView
+        waitUntil { shown(reopenedList) == listOf("IOE0900000002") }
+        reopened.addCase("IOE0900000003")
+        waitUntil { shown(reopenedList) == listOf("IOE0900000002", "IOE0900000003") }
     }
 }
